On the eyelid-twitch reading screen, the right-eye text shows at normal size while the left-eye text above it is enlarged. All twelve time slots do this. Both readings should display at the same enlarged size. The plain text used for sharing should stay as it is.

Each entry in resultarr has a time heading, a left-eye block and a right-eye block. The left-eye block is correctly wrapped as `<p><big>…</big></p>`. The right-eye block, in all twelve entries, ends with `<big></p>` instead of `</big></p>`, so it opens a second big tag and never closes either one. As far as I know, Html.fromHtml applies the enlarged size span only when it meets the matching closing tag. Two unmatched openings therefore probably leave the right-eye text with no size span at all. getResult passes the parsed Spanned straight to mResult, so the user sees the left-eye reading enlarged and the right-eye reading in the default size.

For slot index 0 today, "意外之喜降临…" appears enlarged and "有人请你吃饭…" appears at normal size. With the closing tag fixed, both appear enlarged. The same holds for every other index, including index 5 ("9:00-11:00"). There, "会有好处可以捞…" is already enlarged, and "开车小心…" will now match it.

The fix belongs in the data. I could have getResult repair the markup before parsing, or wrap the whole fragment in one size tag. Either approach would hide a malformed table and make the twelve entries harder to read against each other. Correcting the stray `<big>` to `</big>` at the end of each entry keeps all entries in the same shape as the left-eye block. I will also add a sentence to the resultarr doc comment saying that both entries must close their big tags, since the table is edited by hand.

The plain-text copy in res is unaffected. toString drops all spans, and the text characters themselves do not change, so sharing gives the same string as before. The slot order, the array length and the pairing with shichens stay as they are. A test should parse every resultarr entry and check that the range covering the right-eye sentence carries a size span, like the left-eye one. A simpler check is that every entry has as many `<big>` as `</big>` occurrences.

@@ -56,21 +56,21 @@
 
 	/**
 	 * HTML fragments, one per slot, each holding a time heading followed by a left-eye entry and a
-	 * right-eye entry.
+	 * right-eye entry. Both entries must close their big tag so they render at the same size.
 	 */
 	private String resultarr[] = {
-			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>子时（23点－凌晨1点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>意外之喜降临，会有不错好运，你的心脏要强一点，别兴奋过了头。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>有人请你吃饭，可以省下一笔钱，但是这个人的目的不明，你要多多斟酌。<big></p> ",
-			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>丑时（1点－凌晨3点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>家中最近很麻烦，大小事困扰着，不知该怎么办，短期内一筹莫展。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>有人思念你，有可能是家中长辈，相互牵挂太久了，有空打电话关心一下吧。<big></p> ",
-			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>寅时（3点－凌晨5点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>会有朋友自远方而来，狠狠吃你一顿！如果你并非别有所图或手边闲钱多，接到朋友电话一定要装忙。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>家人有机会得到意外之财，例如忽然中了奖，也有可能丢掉的钱又找回来了。<big></p> ",
-			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>卯时（5点－上午7点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>贵人贵客报到，让你生命重现曙光，多留意忽然出现在你身边；很久不见的朋友。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>平安顺利，不必太过担心可能发生危险的状况，吉人自有天相，安心睡觉吧。<big></p> ",
-			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>辰时（7点－上午9点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>人际关系会变好，许久不见的朋友再次相逢，可能捎来不错的喜讯。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>钱财就这样不知不觉地流失掉，花了许多冤枉钱。<big></p> ",
-			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>巳时（9点－上午11点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>会有好处可以捞，目前的你颇有利用价值，别人都会让你三分。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>开车小心，提醒家人多注意平安，危险出现在四周。<big></p> ",
-			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>午时（11点－中午13点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>长期耕耘总算有了结果，你可以松一口气，准备享受成果吧。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>意料之外的事情发生，还好机率不高，继续保持警戒才好。<big></p> ",
-			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>未时（13点－下午15点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>你可能在打赌或玩麻将时输了不少钱，别输光了才来后悔。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>有好事发生，但属于微不足道，你也不会很高兴的那种小事。<big></p> ",
-			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>申时（15点－下午17点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>忽然想起什么事情吗？快点去做，当下想到的，最容易成功了。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>异性缘佳，你的贵人就是异性，他们对你，比同性宽容多了。<big></p> ",
-			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>酉时（17点－下午19点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>为人辛苦为人忙，好在有收获，帮别人也是在帮自己。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>刚认识的朋友就可以熟得不得了，和他们多混熟点会很不错。<big></p> ",
-			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>戌时（19点－晚上21点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>有人指派工作给你，不要想太多，快点答应，其他的问题会自然会迎刃而解喔！</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>得意忘形了吗？小心小人随时准备落井下石，你别太嚣张。<big></p> ",
-			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>亥时（21点－晚上23点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>享受合家团圆、多方肯定，再加把劲，你会做得更漂亮。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>提防官司纠纷，你要不口舌冒犯人，要不就是弄坏东西！<big></p> ",
+			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>子时（23点－凌晨1点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>意外之喜降临，会有不错好运，你的心脏要强一点，别兴奋过了头。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>有人请你吃饭，可以省下一笔钱，但是这个人的目的不明，你要多多斟酌。</big></p> ",
+			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>丑时（1点－凌晨3点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>家中最近很麻烦，大小事困扰着，不知该怎么办，短期内一筹莫展。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>有人思念你，有可能是家中长辈，相互牵挂太久了，有空打电话关心一下吧。</big></p> ",
+			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>寅时（3点－凌晨5点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>会有朋友自远方而来，狠狠吃你一顿！如果你并非别有所图或手边闲钱多，接到朋友电话一定要装忙。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>家人有机会得到意外之财，例如忽然中了奖，也有可能丢掉的钱又找回来了。</big></p> ",
+			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>卯时（5点－上午7点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>贵人贵客报到，让你生命重现曙光，多留意忽然出现在你身边；很久不见的朋友。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>平安顺利，不必太过担心可能发生危险的状况，吉人自有天相，安心睡觉吧。</big></p> ",
+			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>辰时（7点－上午9点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>人际关系会变好，许久不见的朋友再次相逢，可能捎来不错的喜讯。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>钱财就这样不知不觉地流失掉，花了许多冤枉钱。</big></p> ",
+			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>巳时（9点－上午11点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>会有好处可以捞，目前的你颇有利用价值，别人都会让你三分。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>开车小心，提醒家人多注意平安，危险出现在四周。</big></p> ",
+			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>午时（11点－中午13点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>长期耕耘总算有了结果，你可以松一口气，准备享受成果吧。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>意料之外的事情发生，还好机率不高，继续保持警戒才好。</big></p> ",
+			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>未时（13点－下午15点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>你可能在打赌或玩麻将时输了不少钱，别输光了才来后悔。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>有好事发生，但属于微不足道，你也不会很高兴的那种小事。</big></p> ",
+			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>申时（15点－下午17点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>忽然想起什么事情吗？快点去做，当下想到的，最容易成功了。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>异性缘佳，你的贵人就是异性，他们对你，比同性宽容多了。</big></p> ",
+			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>酉时（17点－下午19点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>为人辛苦为人忙，好在有收获，帮别人也是在帮自己。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>刚认识的朋友就可以熟得不得了，和他们多混熟点会很不错。</big></p> ",
+			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>戌时（19点－晚上21点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>有人指派工作给你，不要想太多，快点答应，其他的问题会自然会迎刃而解喔！</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>得意忘形了吗？小心小人随时准备落井下石，你别太嚣张。</big></p> ",
+			"<p><font color='#ff8c00'>  时刻:</font></p><p><font color='#ff0000'>亥时（21点－晚上23点前） </font></p><p><font color='#ff8c00'>左眼跳: </font></p><p><big>享受合家团圆、多方肯定，再加把劲，你会做得更漂亮。</big></p> <p><font color='#ff8c00'>右眼跳: </font></p><p><big>提防官司纠纷，你要不口舌冒犯人，要不就是弄坏东西！</big></p> ",
 
 	};
 
